The game hall screen describes its tabs in four separate places: a tab count fixed at four, a list of labels, a header wiring that handles each cell by hand, and a pager setup that builds each page by hand. A comment warns that these must agree, but nothing enforces it. Changing one and not the others would leave the header highlighting a tab the pager is not on, or crash on a missing label. Setup also builds four extra list pages that are never used. The tab strip and pages should come from one ordered table of titles.

Right now the screen has four tabs, labelled 解说, 直播, 赛事 and 娱乐. Their number is the field vpItems, set to 4. The labels live in a local list inside initVpHeader. The header cells, labels and underlines are looked up one by one through four hand-written findViewById calls for each kind. The pages are four hand-written GameListFragment.newInstance calls in setupViewPager. The comment above vpItems says all of these must match it. Nothing enforces that, so only a careful reader keeps them in step.

The tap handler makes this worse. headerListener switches on the four cell ids and hard-codes the same index twice in every case: once for updateCurrntView and once for mViewPager.setCurrentItem. The link between a cell and its page therefore exists in a third spot, apart from both the label order and the fragment order.

Here is how it breaks. Say someone drops the last page from setupViewPager and leaves the header alone. The adapter then has three pages while vpItems is still 4, and the fourth cell is still visible and clickable. Tapping it runs updateCurrntView(3), which paints 娱乐 as current. It then calls setCurrentItem(3), which the pager most likely clamps to the last real page, 2. The header ends up claiming a page the pager is not on. Going the other way, if a fifth fragment were added without a fifth label, a swipe to it would call updateCurrntView(4). That index is past the end of vpTextViews, and the method's own comment says this throws.

There is a smaller waste in setupViewPager. It builds gl1 to gl4 with new GameListFragment() and never uses them, because the list is filled with newInstance results instead. Those four objects serve no purpose and make the method look as if it registers eight pages.

My fix is to make one ordered table of titles the single source. vpItems comes from that table instead of a literal, the header is set up in a loop over it, and the fragments are built in a loop over it. Page i, header cell i, label i and underline i then share one index by construction. The header layout has exactly four cells, so I pair the titles with three parallel id tables for cells, labels and underlines. vpItems becomes the smaller of the title count and the cell count, so a title with no cell to show it can never produce a page whose highlight would index past the arrays.

I also considered keeping the switch and only deriving vpItems from the titles. That keeps the third copy of the index mapping, which is the part most likely to drift. Instead I keep the cell views in a new array, vpLayouts, filled in the same loop. The tap handler then finds the tapped view's position in that array and uses it for both the highlight and the page. A cell index can then only mean one thing.

A second option was a single array of small holder objects, one per tab. That adds a type for no gain here, because updateCurrntView already works on parallel vpTextViews and vpLines arrays indexed by position. Parallel id tables fit that shape and leave updateCurrntView untouched.

Visibility needs some care. Today initVpHeader only forces cells three and four to VISIBLE. Cells one and two are probably visible by default in the layout. In the loop, every cell that has a title is set VISIBLE, and any cell past vpItems is set GONE, so no empty cell stays tappable. With four titles, cells three and four get exactly what they get today. Cells one and two get a probably redundant VISIBLE call.

Skipped cells raise an edge case. vpLayouts, vpTextViews and vpLines are sized by vpItems, and the loop only writes slots below vpItems. So updateCurrntView, which loops over vpItems, never sees a null slot. The tap handler also compares only against the first vpItems entries, and hidden cells get no listener. The comment in initVpHeader that explains why headerListener is already set when the loop runs still holds, because headerListener is still a field initializer. I move that comment into the loop next to the call it describes.

The tables are static final and the instance field vpItems reads them in its initializer. Static fields are set before any instance exists, so the order of declarations causes no problem. R.id values are plain ints and can fill a static array. The call updateCurrntView(0) at the end of initVpHeader stays, because the pager still starts on page 0.

In setupViewPager the four unused constructions go away along with the four explicit adds. A loop from 0 to vpItems - 1 calls GameListFragment.newInstance(i), which is the same sequence of arguments as today. The adapter therefore still gets four pages built for 0, 1, 2 and 3, in that order. The onPageSelected listener stays as it is. Its position now comes from an adapter whose count always equals vpItems, so it is always a valid index for updateCurrntView. List and ArrayList are still used for fragmentList, so no import changes.

Two comments would become false and need mending. The file's opening comment speaks of four lists and four labels as fixed facts, so it should say the tabs follow the title table, which holds four today. The comment above vpItems says the four labels and four fragments must match it. That is now automatic, so it should say where the count comes from instead.

For a concrete check, take a tap on the third header cell. Today the switch hits vp_header_view3 and calls updateCurrntView(2), then setCurrentItem(2). After the fix, the cell sits at position 2 of vpLayouts, so the handler makes the same two calls with 2. A swipe to the last page gives onPageSelected(3) and updateCurrntView(3) both before and after. Now suppose 娱乐 is removed from the titles. Today that would leave a list of three labels while the code reads list.get(3), which throws during onCreate. After the fix, vpItems is 3, cell four is GONE, and three fragments are built.

A test should pin down a few things. After setup, the four header labels read 解说, 直播, 赛事 and 娱乐 in order, and the pager has four pages. Clicking each header cell moves the pager to the matching position and paints only that label in the theme colour. Setting the pager's current item directly moves the highlight the same way. The existing Robolectric setup already builds the activity through setup(), so these checks can sit next to it.

@@ -1,6 +1,7 @@
 /*
- * Shows four tabbed lists, each a GameListFragment built for index 0 to 3, in a ViewPager under a
- * custom header of four labels with underlines. Tapping a header highlights it and moves the pager
+ * Shows one tabbed list per entry of VP_TITLES (four today), each a GameListFragment built for its
+ * index, in a ViewPager under a custom header of labels with underlines. Tapping a header
+ * highlights it and moves the pager
  * to that page, and swiping the pager highlights the matching header through onPageSelected, so
  * both paths meet in updateCurrntView. initViews must run before setupViewPager and any header
  * tap, because it finds mViewPager and fills the label and line arrays.
@@ -30,10 +31,26 @@
     //viewpage的tab标签
     private View _headerView;
     /**
-     * Number of tabs; the header arrays, the four labels and the four fragments in setupViewPager
-     * must all match it.
+     * Tab titles in page order; the header cells that are shown and the fragments built in
+     * setupViewPager all follow this table.
      */
-    private int vpItems = 4;
+    private static final String[] VP_TITLES = {"解说", "直播", "赛事", "娱乐"};
+    /**
+     * Ids of the header cells, labels and underlines, in page order. The layout offers four
+     * cells, so only that many titles can be shown.
+     */
+    private static final int[] VP_LAYOUT_IDS = {R.id.vp_header_view1, R.id.vp_header_view2,
+            R.id.vp_header_view3, R.id.vp_header_view4};
+    private static final int[] VP_TEXT_IDS = {R.id.tv_vp_header1, R.id.tv_vp_header2,
+            R.id.tv_vp_header3, R.id.tv_vp_header4};
+    private static final int[] VP_LINE_IDS = {R.id.line_vp_header1, R.id.line_vp_header2,
+            R.id.line_vp_header3, R.id.line_vp_header4};
+    /**
+     * Number of tabs, taken from VP_TITLES and capped by the header cells the layout offers, so the
+     * header arrays and the fragments in setupViewPager always match it.
+     */
+    private int vpItems = Math.min(VP_TITLES.length, VP_LAYOUT_IDS.length);
+    private View[] vpLayouts;
     private TextView[] vpTextViews;
     private View[] vpLines;
 
@@ -63,44 +80,27 @@
      * 初始化underLineTabHeader
      */
     private void initVpHeader() {
-        List<String> list = new ArrayList<>();
-        String s1 = "解说";
-        String s2 = "直播";
-        String s3 = "赛事";
-        String s4 = "娱乐";
-        list.add(s1);
-        list.add(s2);
-        list.add(s3);
-        list.add(s4);
-
         _headerView = findViewById(R.id.vp_header);
-        View _vpLayout1 = _headerView.findViewById(R.id.vp_header_view1);
-        View _vpLayout2 = _headerView.findViewById(R.id.vp_header_view2);
-        View _vpLayout3 = _headerView.findViewById(R.id.vp_header_view3);
-        View _vpLayout4 = _headerView.findViewById(R.id.vp_header_view4);
-        // The third and fourth header cells are set visible here so that all four tabs appear.
-        _vpLayout3.setVisibility(View.VISIBLE);
-        _vpLayout4.setVisibility(View.VISIBLE);
+        vpLayouts = new View[vpItems];
         vpTextViews = new TextView[vpItems];
-        vpTextViews[0] = (TextView) _headerView.findViewById(R.id.tv_vp_header1);
-        vpTextViews[1] = (TextView) _headerView.findViewById(R.id.tv_vp_header2);
-        vpTextViews[2] = (TextView) _headerView.findViewById(R.id.tv_vp_header3);
-        vpTextViews[3] = (TextView) _headerView.findViewById(R.id.tv_vp_header4);
         vpLines = new View[vpItems];
-        vpLines[0] = _headerView.findViewById(R.id.line_vp_header1);
-        vpLines[1] = _headerView.findViewById(R.id.line_vp_header2);
-        vpLines[2] = _headerView.findViewById(R.id.line_vp_header3);
-        vpLines[3] = _headerView.findViewById(R.id.line_vp_header4);
-        vpTextViews[0].setText(list.get(0));
-        vpTextViews[1].setText(list.get(1));
-        vpTextViews[2].setText(list.get(2));
-        vpTextViews[3].setText(list.get(3));
-        // headerListener is a field initializer, so it is already set when onCreate reaches this
-        // point, even though it is declared below.
-        _vpLayout1.setOnClickListener(headerListener);
-        _vpLayout2.setOnClickListener(headerListener);
-        _vpLayout3.setOnClickListener(headerListener);
-        _vpLayout4.setOnClickListener(headerListener);
+        for (int i = 0; i < VP_LAYOUT_IDS.length; i++) {
+            View _vpLayout = _headerView.findViewById(VP_LAYOUT_IDS[i]);
+            if (i >= vpItems) {
+                // Cells without a page are hidden so that no tab leads nowhere.
+                _vpLayout.setVisibility(View.GONE);
+                continue;
+            }
+            // Every cell that has a title is set visible so that all tabs appear.
+            _vpLayout.setVisibility(View.VISIBLE);
+            vpLayouts[i] = _vpLayout;
+            vpTextViews[i] = (TextView) _headerView.findViewById(VP_TEXT_IDS[i]);
+            vpLines[i] = _headerView.findViewById(VP_LINE_IDS[i]);
+            vpTextViews[i].setText(VP_TITLES[i]);
+            // headerListener is a field initializer, so it is already set when onCreate reaches
+            // this point, even though it is declared below.
+            _vpLayout.setOnClickListener(headerListener);
+        }
         // Highlights the first tab to match the pager, which starts on page 0.
         updateCurrntView(0);
     }
@@ -111,25 +111,14 @@
     View.OnClickListener headerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each header id maps to the same index for both the highlight and the page, so header
-            // order and fragment order must agree.
-            switch (v.getId()) {
-                case R.id.vp_header_view1:
-                    updateCurrntView(0);
-                    mViewPager.setCurrentItem(0);
+            // The tapped cell's position in vpLayouts is the index used for both the highlight and
+            // the page, so header order and fragment order cannot drift apart.
+            for (int i = 0; i < vpItems; i++) {
+                if (vpLayouts[i] == v) {
+                    updateCurrntView(i);
+                    mViewPager.setCurrentItem(i);
                     break;
-                case R.id.vp_header_view2:
-                    updateCurrntView(1);
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.vp_header_view3:
-                    updateCurrntView(2);
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case R.id.vp_header_view4:
-                    updateCurrntView(3);
-                    mViewPager.setCurrentItem(3);
-                    break;
+                }
             }
         }
     };
@@ -162,18 +151,10 @@
 
     private void setupViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        Fragment gl1 = new GameListFragment();
-        // Fragments are added in tab order, so list position i is what header i shows.
-        fragmentList.add(GameListFragment.newInstance(0));
-
-        Fragment gl2 = new GameListFragment();
-        fragmentList.add(GameListFragment.newInstance(1));
-
-        Fragment gl3 = new GameListFragment();
-        fragmentList.add(GameListFragment.newInstance(2));
-
-        Fragment gl4 = new GameListFragment();
-        fragmentList.add(GameListFragment.newInstance(3));
+        // One fragment per tab, added in tab order, so list position i is what header i shows.
+        for (int i = 0; i < vpItems; i++) {
+            fragmentList.add(GameListFragment.newInstance(i));
+        }
 
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, null);
         mViewPager.setAdapter(mAdapter);
